The question list adapter works, but several parts are written in a clumsy way that is easy to break. The category table is built from two parallel arrays joined by index, so adding or reordering a category means keeping two lists in step by hand. The category label builder concatenates strings inside an index loop. The row binding looks up the same list entry once per field. I'd like these rewritten in clearer, plain idioms, with exactly the same text shown in every row, including the "[null]" label for unknown or empty ids.

The adapter turns a comma-separated list of category ids into bracketed labels, using a HashMap called categoryNames. Today that map is filled in the constructor from two local arrays, tidArr and nameArr, with a loop that puts tidArr[i] against nameArr[i]. A comment warns that the arrays must run parallel and both hold 12 entries. They do, so nothing is wrong right now. The weakness is that the id-to-name pairing exists only as matching positions in two literals printed several lines apart. Adding a thirteenth category, or dropping one from the middle, needs both arrays edited at the same index. A slip there fails silently: the names shift onto the wrong ids, or the loop, bounded by nameArr.length, overruns tidArr.

The most direct form for a fixed lookup table is one put call per pair, so each id sits on the same line as its name. Reading the table then takes no counting of positions, and a new category is a single new line. I'm keeping the map as an instance HashMap so the field's type and how convertCategories uses it stay the same. I'm also moving its creation to the field declaration and marking the field final, since it is never reassigned after construction. The constructor then only fills it in. The parallel-array comment goes away because the thing it describes goes away. In its place a short comment says that each id maps directly to its name.

I considered making the table static, since every adapter instance builds an identical copy. That changes when and where the table is initialised, which is a different concern from making the code readable. The per-instance cost is twelve small entries, so I'm leaving it per instance.

convertCategories has the second dated idiom. It declares a String result as "", loops over the split array by index, and does result += "[" + name + "]" on each pass. Each pass makes a new string. With the short lists used here the cost is small, but the shape is the textbook case for a StringBuilder, and the index is only used to read tidArr[i]. I'm using an enhanced for over tids.split(",") and appending '[', the looked-up name and ']' to a builder, then returning its toString().

The thing to check is the missing-id case, because the method's documentation promises "[null]" for ids not in the table. Under string concatenation a null name becomes the text "null". StringBuilder.append with a null String argument also appends "null", so "[null]" is produced exactly as before. The empty string case follows the same path. "".split(",") still yields one empty element, which is not a key, so the result is still "[null]". A null argument still throws NullPointerException, now from the split in the loop header rather than from the first line, and the caller sees the same exception either way. The doc comment stays accurate, so I'm not touching it.

Two worked examples. For "101,110", the present code builds "[p2p借款]" and then "[p2p借款][车贷]" through two intermediate strings. The new code appends into one builder and returns "[p2p借款][车贷]". For "100,999", the present code yields "[其它][null]" and so does the new code, since 999 has no entry and its null name is appended as "null".

getView has the third idiom. It calls wendaList.get(position) once per field: for the title, the content, the date, the category ids, the user name and the getRc value. That is six list lookups of the same element. The repetition also forces the category line to wrap awkwardly around .getTid(). I'm reading the entry once into a local WenDaData, named item, just before the title is set, and using it for every field. The import for WenDaData is already present. Nothing between the first and last use changes the list, so each getter receives the same object it did before.

The HTML handling in the middle of getView stays as it is. That includes both replaceAll calls, even though the first one treats the dot in "favicon.ico" as a regex wildcard. Switching it to a literal replace would stop matching strings like "faviconXico", and that is a change in output, not in idiom. The second replaceAll has no metacharacters, but changing only one of the pair would look inconsistent for no gain. The inflate call, the view holder lookups and the setText calls keep their current arguments and types, so how each row looks does not change.

No other file refers to the private map or the private label method, and nothing outside the adapter names the constructor's local arrays. The public surface stays untouched: the constructor signature, the wendaList field, the ViewHolder class and the BaseAdapter overrides. A test should pin down convertCategories through a bound row or through reflection. It should check "101,110" gives "[p2p借款][车贷]", an unknown id gives "[null]", an empty string gives "[null]", and all twelve ids from 100 to 111 map to the same names as before. That last check is the one that proves the rewritten table kept every pairing.

@@ -35,22 +35,25 @@
 
     DisplayImageOptions displayOptions;
 
-    private HashMap<String, String> categoryNames;
+    private final HashMap<String, String> categoryNames = new HashMap<>();
 
     public WendaAdapter(Context context, List<WenDaData> wendaList) {
         inflater = LayoutInflater.from(context);
         this.wendaList = wendaList;
         this.context = context;
-        // Parallel to nameArr: the id at index i maps to the name at index i, and both arrays hold
-        // 12 entries, so the loop pairs all of them.
-        String[] tidArr = {"100", "101", "102", "103", "104", "105", "106",
-                "107", "108", "109", "110", "111"};
-        String[] nameArr = {"其它", "p2p借款", "p2p投资", "小额借款", "银行借款", "银行投资", "投资",
-                "房产抵押贷", "无抵押贷", "房贷", "车贷", "信用卡"};
-        categoryNames = new HashMap<>();
-        for (int i = 0; i < nameArr.length; i++) {
-            categoryNames.put(tidArr[i], nameArr[i]);
-        }
+        // Each category id maps directly to its display name.
+        categoryNames.put("100", "其它");
+        categoryNames.put("101", "p2p借款");
+        categoryNames.put("102", "p2p投资");
+        categoryNames.put("103", "小额借款");
+        categoryNames.put("104", "银行借款");
+        categoryNames.put("105", "银行投资");
+        categoryNames.put("106", "投资");
+        categoryNames.put("107", "房产抵押贷");
+        categoryNames.put("108", "无抵押贷");
+        categoryNames.put("109", "房贷");
+        categoryNames.put("110", "车贷");
+        categoryNames.put("111", "信用卡");
     }
 
     @Override
@@ -91,8 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(wendaList.get(position).getQt());
-        String content = wendaList.get(position).getCt();
+        WenDaData item = wendaList.get(position);
+        holder.titleView.setText(item.getQt());
+        String content = item.getCt();
         // The content is inserted raw inside a styled body element before parsing.
         String htmlStr = "<body style=\"background-color:#f0f0f0;color:#000;line-height:24px;font-size:17px;\">"
                 + content + "</body>";
@@ -107,11 +111,10 @@
         Spanned htmlSpan = Html.fromHtml(htmlStr, new HtmlImageGetter(
                 holder.contentView, context), null);
         holder.contentView.setText(htmlSpan);
-        holder.dateView.setText(wendaList.get(position).getAt());
-        holder.categoryView.setText(convertCategories(wendaList.get(position)
-                .getTid()));
-        holder.userView.setText(wendaList.get(position).getUm());
-        holder.replyView.setText(wendaList.get(position).getRc());
+        holder.dateView.setText(item.getAt());
+        holder.categoryView.setText(convertCategories(item.getTid()));
+        holder.userView.setText(item.getUm());
+        holder.replyView.setText(item.getRc());
 
         return convertView;
     }
@@ -131,12 +134,11 @@
      * "[null]" because it splits into one empty id. A null argument throws NullPointerException.
      */
     private String convertCategories(String tids) {
-        String[] tidArr = tids.split(",");
-        String result = "";
-        for (int i = 0; i < tidArr.length; i++) {
-            result += "[" + categoryNames.get(tidArr[i]) + "]";
+        StringBuilder result = new StringBuilder();
+        for (String tid : tids.split(",")) {
+            result.append('[').append(categoryNames.get(tid)).append(']');
         }
-        return result;
+        return result.toString();
     }
 
 }
